An API call can hang forever today. The connection gets no time limits, so a server that accepts the connection and then never answers blocks the background task for good. Any calls queued behind it wait too. A call that is cancelled also never reaches the listener, so whoever tracks open calls never hears that it ended. Every call should end on its own within a bounded time, with a timeout reported as its own status code. Cancelling a call should likewise end in a failure callback with a distinct status code.

Right now doInBackground opens an HttpURLConnection, writes the request body, asks for the response code and, on a 200, parses the body with a SAX parser. Nothing sets a connect or read timeout on the connection. For HttpURLConnection that means both default to zero, which is an unlimited wait. A server that accepts the socket and then never answers leaves the thread blocked inside getResponseCode indefinitely. The same happens to a server that stops sending halfway through the body, except the thread blocks in the parser. No exception ever comes, so the outer catch never runs and the listener never hears anything.

This matters more than it seems because AsyncTask instances started with execute run one after another on the default serial executor. One stalled ApiCall then holds up every call started after it. The calls are created in a request manager that also has a finishRequest(call) step, so it probably keeps a record of calls in flight. A call that never reports would sit in that record forever.

The second gap is cancellation. AsyncTask lets anyone cancel the task, but after cancel only onCancelled runs on the UI thread, never onPostExecute. ApiCall does not override onCancelled. A cancelled call therefore ends silently, with neither onApiCallRespond nor onApiCallFail. Both problems have the same effect: a started call can end without exactly one callback. So I treat them as one feature. Every call ends, and always through the listener.

For the time limits I add two fields, mConnectTimeout and mReadTimeout. They are initialised from public constants of 15000 and 30000 milliseconds and applied with setConnectTimeout and setReadTimeout right after openConnection. A setTimeouts method lets a caller change them before execute. Zero keeps the connection's own meaning of no limit. Negative values are rejected in the setter with an IllegalArgumentException. Otherwise they would reach the connection on the worker thread, and the outer catch would turn that into a misleading -1 status. The fields are written on the UI thread before execute and read in doInBackground. AsyncTask's hand-off gives that ordering, so they need no volatile.

A timeout needs its own status code. Today every failure in the outer catch becomes ResponseStatus(-1, e.toString()). A listener can only tell a timeout apart by inspecting the message text. I add a catch for SocketTimeoutException ahead of the general one. It records STATUS_TIMEOUT, which is -2, with the exception text. Everything else still gets -1 exactly as before, and the comment there now says "any other" error.

There is a trap in the nested try around the parser. Its catch takes every Exception and marks mParseFail. A read timeout while the parser pulls the body would arrive there and be reported as a 200 with unreadable XML. That is wrong: the body never arrived, it was not bad. So the inner try gets a catch for SocketTimeoutException that simply rethrows. The inner finally still closes the stream, and the outer catch records -2 with parseFail false. SocketTimeoutException is an IOException, and SAXParser.parse declares IOException. The rethrow therefore compiles inside a method whose outer catch takes Exception.

For cancellation I override the no-argument onCancelled. On newer platforms the default onCancelled(Response) calls it, and on old ones it is the only hook, so one override covers both. It calls onApiCallFail with a fresh ResponseStatus(STATUS_CANCELLED, "Cancelled"), where STATUS_CANCELLED is -3, and with parseFail false. It builds its own status instead of using mStatus, because the cancelled worker may have stopped before setting mStatus. Or it may have set it to some -1 with the text of an interrupted read, which would be misleading. This is a change callers will notice. Code that calls cancel on an ApiCall today now receives onApiCallFail where it used to get nothing. That is the intent, so a manager waiting on a finish hears about it. The existing fail handling in the activity only logs the status message, the code and the request's class name, so it copes with the new codes.

I also let the worker stop early once the call is no longer wanted. It checks isCancelled before opening the connection, and again after the status is known, before creating the Response and reading the body. Returning null there is harmless, because a cancelled task never reaches onPostExecute. I considered adding an abort method that disconnects the connection from the UI thread, so that even a blocked read ends at once. But disconnect can mean socket work, and on secure connections it may write. That does not belong on the main thread. With the read timeout in place, a blocked read now ends within the limit anyway, and onCancelled reports once doInBackground returns.

The comment on mStatus promised it is set on every path through doInBackground. The new cancellation returns break that promise as worded. The guarantee that matters still holds, because those paths only happen when the task is cancelled, and then onPostExecute never runs. I reword the comment to say exactly that. The class javadoc also gains a sentence about the time limits and the cancel callback.

Two examples. Take a server that accepts the connection and never answers. Today getResponseCode blocks with no end, and the listener is never called. With the change, after 30000 ms the connection throws SocketTimeoutException. The listener gets onApiCallFail with code -2, the exception text and parseFail false. Now take a call cancelled while waiting for the answer. Today onCancelled does nothing and the listener is silent. Afterwards the listener gets onApiCallFail with code -3, "Cancelled" and false, on the UI thread once doInBackground returns. A 200 with broken XML still gives parseFail true with status 200. A refused connection still gives -1 with the exception text.

Tests should cover the following. A server that stalls before answering yields -2 within roughly the read limit. A server that stalls halfway through a 200 body yields -2 with parseFail false, not a parse failure. setTimeouts with a negative value throws at once. A cancelled call produces exactly one onApiCallFail with -3 and never an onApiCallRespond. A normal 200 with valid XML still reaches onApiCallRespond with the server's status.

@@ -17,21 +17,34 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.xml.parsers.SAXParserFactory;
 
 /**
  * POSTs a request's XML to its address off the UI thread, parses the answer with the request's
- * response and reports to the listener on the UI thread.
+ * response and reports to the listener on the UI thread. Connecting and reading are bounded by
+ * time limits, and a call stopped with cancel is reported to the listener as a failure too, so a
+ * started call always ends with a listener callback.
  */
 public class ApiCall extends AsyncTask<Void, Void, Response> {
 
+	/** Status code reported when connecting or reading takes longer than its time limit. */
+	public static final int STATUS_TIMEOUT = -2;
+	/** Status code reported when the call is cancelled before it finishes. */
+	public static final int STATUS_CANCELLED = -3;
+
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	private Request mRequest;
 	private OnApiCallListener mListener;
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 	/**
-	 * Set on every path through doInBackground before it returns, so onPostExecute never reads it
-	 * unset.
+	 * Set on every path through doInBackground that is not cut short by cancellation. A cancelled
+	 * call ends in onCancelled, which does not read it, so onPostExecute never reads it unset.
 	 */
 	private ResponseStatus mStatus;
 	private boolean mParseFail;
@@ -45,11 +58,26 @@
 		return mRequest;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, connecting and waiting for data may take before the call
+	 * fails with STATUS_TIMEOUT. Zero means no limit. Has effect only before the call is executed.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+
 	@Override
 	protected Response doInBackground(Void... params) {
 		HttpURLConnection connection = null;
 		try {
+			if (isCancelled())
+				return null;
 			connection = (HttpURLConnection) new URL(mRequest.getAddress()).openConnection();
+			connection.setConnectTimeout(mConnectTimeout);
+			connection.setReadTimeout(mReadTimeout);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -66,12 +94,18 @@
 			if (mStatus.getStatusCode() != HttpURLConnection.HTTP_OK)
 				return null;
 
+			// The body is only read for a call that is still wanted.
+			if (isCancelled())
+				return null;
 			Response response = mRequest.createResponse();
 			InputStream is = connection.getInputStream();
 			try {
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				factory.setNamespaceAware(true);
 				factory.newSAXParser().parse(is, response);
+			} catch (SocketTimeoutException e) {
+				// A body that stops arriving is a timeout, not unreadable XML.
+				throw e;
 			} catch (Exception e) {
 				Logcat.e("ApiCall", "parse " + e);
 				// Separates a 200 answer whose body is not readable XML from a transport failure,
@@ -82,9 +116,13 @@
 				is.close();
 			}
 			return response;
+		} catch (SocketTimeoutException e) {
+			// Connecting or reading took longer than the time limit set on the connection.
+			mStatus = new ResponseStatus(STATUS_TIMEOUT, e.toString());
+			return null;
 		} catch (Exception e) {
-			// Any URL or I/O error, including a refused connection, arrives here as code -1 with
-			// the exception text.
+			// Any other URL or I/O error, including a refused connection, arrives here as code -1
+			// with the exception text.
 			mStatus = new ResponseStatus(-1, e.toString());
 			return null;
 		} finally {
@@ -101,4 +139,13 @@
 			mListener.onApiCallFail(this, mStatus, mParseFail);
 		}
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the call has been cancelled, whatever
+	 * doInBackground got so far, and reports the call as failed.
+	 */
+	@Override
+	protected void onCancelled() {
+		mListener.onApiCallFail(this, new ResponseStatus(STATUS_CANCELLED, "Cancelled"), false);
+	}
 }
